The background loop in deleteFiles mixes stepping through the list and publishing progress with the per-file rule: skip missing files, delete the rest, rescan each deleted path. That rule should stand on its own, with behaviour and callback results unchanged.

Inside doInBackground each pass fetches the file and checks file.exists(). If the file exists, it ANDs the result of file.delete() into the deleted flag and calls scanMediaFile. Then it publishes progress. So one loop body carries three concerns. The "missing files are not failures" rule is expressed only by the shape of the if block, and the field comment on deleted has to explain it from a distance. Anyone changing how progress is reported has to read around the deletion logic, and anyone changing deletion has to read around the progress.

I want a private static helper next to scanMediaFile that owns the per-file rule. It returns true when the file is already gone. Otherwise it deletes the file, rescans its path, and returns the delete result. The loop body then shrinks to one ANDing line plus publishProgress. I keep scanMediaFile as it is rather than folding it in, so the media-scan call stays in one obvious place. I also considered pulling the percentage math out of onProgressUpdate, but that part is already a single expression and is not where the tangle is.

One detail matters: the flag must still be combined with the non-short-circuit &=, not with deleted && …. The short-circuit form would stop calling the helper after the first failure and leave later files undeleted. The helper runs before the AND is applied, so every file is still attempted. Order is also unchanged: the scan still follows the delete, and progress is still published for every index, skipped files included. The helper only touches the media scanner when the file existed, as the old if block did. A test should pin down that a failed first delete still lets the later files be deleted, and that the callback then reports false.

With the list first, missing, second and both existing files deletable, the old loop scans twice, publishes 1, 2, 3 and reports true with "Files Deleted Successfully!". The new loop does exactly the same. If the only file cannot be deleted, both versions scan it once, publish 1 and report false with "Some Files Could Not Be Deleted!".

@@ -65,11 +65,8 @@
 
             protected Void doInBackground(Void... params) {
                 for (int i = 0; i < this.total; i++) {
-                    File file = files.get(i);
-                    if (file.exists()) {
-                        this.deleted &= file.delete();
-                        AppUtils.scanMediaFile(context, file);
-                    }
+                    // The non-short-circuit &= still attempts every file after a failed delete.
+                    this.deleted &= AppUtils.deleteIfExists(context, files.get(i));
                     // Progress is published for every index, including skipped files, so the last
                     // update always equals total. With an empty list, no update is sent and the
                     // callback still reports success.
@@ -113,6 +110,18 @@
         task.execute();
     }
 
+    // Deletes the file if it still exists and asks the media scanner to rescan its path.
+    // Returns false only when an existing file could not be deleted; a missing file counts as
+    // success and is not scanned.
+    private static boolean deleteIfExists(Context context, File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        scanMediaFile(context, file);
+        return deleted;
+    }
+
     private static void scanMediaFile(Context context, File file) {
         // The completion listener is empty, so nothing waits for the scan to finish.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
